When the video upload or the publish request fails on the preview screen, the user loses the work. A failed upload shows only a toast, and they must pick a category again. A failed publish sends them to the main screen as if it had worked, although the video is already uploaded.

A failure should keep the user on the preview and offer to try again. A video that has already been uploaded must not be uploaded twice, even after the screen is recreated. A successful publish should behave as it does now.

The screen has two slow steps that can fail, and both treat failure as the end of the road. When the upload fails, the onFail callback dismisses the popup and shows a toast, and the comment there says outright that there is no retry. When the publish request fails, the observer shows a different toast from the success case and then does exactly what success does: it posts "videoChildRefresh" and calls toMain.

The second case is the worse one. By the time a publish response arrives, the video has normally gone up to cloud storage, which is the expensive part on a phone connection. Going to the main screen at that point throws away the uploaded address, the chosen category and the preview itself. Nothing has been published, so the refresh has nothing new to show either.

What I want is a single failure behaviour for both steps: stay on the preview, say what failed, and offer to run that same step again. For the upload this means calling uploadVideo again with the same path. For the publish it means calling publishVideo again, because videoUrl is already filled and the request map already holds manageId from the category click.

A silent automatic retry is the obvious alternative, but I don't like it here. An upload may be large and the user may be on a metered connection, and a publish the server refuses for a reason will just be refused again. Asking is cheap, and the file already imports MessageDialog and its button listener. One private helper that takes the message and a Runnable serves both failures and keeps the dialog wiring in one place.

Declining the dialog must also be safe. The user then stays on the preview and may press publish later, which leads back to the category menu. Today the click handler there always calls uploadVideo once params is present. I make it look at videoUrl first: if it is empty the upload runs, otherwise the handler goes straight to publishVideo. Reusing the address is sound because the screen previews one video, coming from the static result or from the "path" extra, and I see nothing in these steps that swaps it for another.

Take a concrete run. The user picks a category whose id is 7, the upload succeeds with some address, and the server answers with a failure. Under the present lines the user sees "发布失败", the refresh is posted and the main screen opens; another attempt means starting over, upload included. Under the new lines the dialog says "发布失败,是否重试". Retry sends the same map again, with manageId "7" and the same address. Cancel leaves the preview open, and choosing category 9 afterwards overwrites manageId with "9" and publishes without a second upload.

For the upload the example is simpler. The transfer breaks partway. Today there is the toast "上传失败" and the category menu has to be opened again. With the change the popup closes and the dialog says "上传失败,是否重试"; accepting it starts the same upload from its beginning. I am not attempting to resume a partial transfer. videoUrl is still empty at that point, so declining and choosing a category later uploads again, as it should.

Staying on the screen after a failed publish raises a problem that leaving used to hide. The response comes through LiveData held by a view model obtained from ViewModelProvider, and that survives a configuration change. A recreated activity registers a fresh observer and is handed the last value once more. If that value is an old failure, rotating the phone would bring the dialog back after the user had declined it. Worse, rotating during a retry would show the old failure while the new request is still under way, inviting a duplicate post.

I handle that by reading getValue when the observer is constructed, just before it is registered, and comparing the first delivery with it. A failure that matches is a replay and is dropped. The remembered value is cleared on the first delivery, so if the network layer happens to reuse one response object for several failures, later ones are still shown. Success is never dropped: a successful response that was waiting should still refresh and return to the main screen. Clearing the LiveData would also work, but I would have to check whether the field is declared mutable, and it would mean sending a null through an observer that dereferences its argument.

Recreation also decides what has to be saved. The bundle already keeps the values from the sticky event, but not the uploaded address, the draft choice or the request map with its manageId. If a publish is in flight across a rotation and then fails, the new instance offers a retry, and without those values it would send a request with no video address and possibly no category. So I save videoUrl, isDraft and params as well. The map is a HashMap of strings, so it can go into the bundle as a Serializable, which is how it seems to arrive in the intent in the first place. On restore I only replace params when the bundle really holds a map, so whatever came from the intent stands otherwise.

There is one more trap in the upload failure. The screen probably cancels a running upload when it is destroyed, and the upload library may well report that cancellation as a failure. Today that costs nothing more than a toast. A dialog on an activity that is finishing or destroyed is a window error waiting to happen, so the helper returns early in that state. The visible consequence is that leaving in the middle of an upload no longer shows the failure toast, which is right, since the user chose to leave.

The entry points are untouched. VideoShootingActivity hands over a recorded result with setVideoResult and then opens this screen with an Intent, and VideoPublishActivity opens it with an Intent; neither needs to change. The success path keeps its toast, its refresh and its return to the main screen, in the same order. What a user does notice is that failures now end in a dialog on the preview, and that the refresh event is no longer posted after a failed publish.

I accept one remaining risk. If the server stored the post but the response was lost on the way back, a retry could create a second one. That is already possible when someone publishes again by hand, and guarding against it would need support on the server side. Because the user confirms each retry, it at least never happens without their knowledge.

A test should pin down the branches more than the wording. A failed response must leave the activity open, post no "videoChildRefresh" and offer the dialog, and accepting it must publish without touching the upload manager. A failed upload followed by retry must start a second upload with the same path. Choosing a category with an address already present must go directly to publishing. Recreating the activity after a declined failure must show no failure dialog, while recreating it during a pending publish that then fails must offer a retry that still carries the address, the category and the draft flag.

@@ -5,8 +5,9 @@
  * a static VideoResult set by setVideoResult, or else from the "path" intent extra. The base
  * request map arrives as the "param" extra, while the cover URL, long-video flag and draft ids
  * come from a sticky bus event. Control runs from a tv2 click to getPublishType, the category-list
- * observer, showDialog, uploadVideo, publishVideo and finally the publish observer, which posts a
- * refresh event and returns to MainActivity.
+ * observer, showDialog, uploadVideo, publishVideo and finally the publish observer. On success that
+ * observer posts a refresh event and returns to MainActivity. A failed upload or publish stays on
+ * the preview and offers a retry, and a video that is already uploaded is not uploaded again.
  */
 package com.vallalia.app.ui.video;
 
@@ -241,10 +242,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // There is no retry; the user has to pick a category again to
-                                // restart the upload.
                                 loadingPopupView.dismiss();
-                                ToastUtils.showShort("上传失败");
+                                // The chosen category is already in params, so a retry goes
+                                // straight back to the upload.
+                                showRetryDialog("上传失败,是否重试", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadVideo(path);
+                                    }
+                                });
                             }
                         });
                     }
@@ -315,19 +321,34 @@
         path = getIntent().getStringExtra("path");
         mMineViewModel = new ViewModelProvider(this).get(MineViewModel.class);
 
-        // Fires once per publish response; success and failure both refresh through
-        // "videoChildRefresh" and leave for MainActivity.
+        // Success refreshes through "videoChildRefresh" and leaves for MainActivity; failure stays
+        // here and offers to send the request again.
         mMineViewModel.mPublishVideoLiveData.observe(this, new Observer<ResponseBean>() {
+            /**
+             * The view model outlives a configuration change, so a response from before the
+             * recreation is delivered once more to this new observer.
+             */
+            private ResponseBean staleResponse = mMineViewModel.mPublishVideoLiveData.getValue();
+
             @Override
             public void onChanged(ResponseBean s) {
+                // Only the first delivery can be a replay, so the reference is dropped right away.
+                boolean replayed = s == staleResponse;
+                staleResponse = null;
                 dismissLoading();
                 if (s.isSuccess()) {
                     ToastUtils.showShort("发布成功");
-                } else {
-                    ToastUtils.showShort("发布失败");
+                    BusUtils.post("videoChildRefresh");
+                    toMain();
+                } else if (!replayed) {
+                    // videoUrl and params are still filled, so only the request is repeated.
+                    showRetryDialog("发布失败,是否重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            publishVideo();
+                        }
+                    });
                 }
-                BusUtils.post("videoChildRefresh");
-                toMain();
             }
         });
         mMineViewModel.mPublishTypeListLiveData.observe(this, new Observer<ResponseBean<List<ClassificationDataBean.DataBean>>>() {
@@ -411,10 +432,41 @@
                 String manageId = "" + dataBean.getManageId();
                 if (params != null) {
                     params.put("manageId", manageId);
-                    uploadVideo(getVideoFile().getPath());
+                    // A filled videoUrl means an earlier attempt got past the upload and only the
+                    // publish request failed.
+                    if (StringUtils.isEmpty(videoUrl)) {
+                        uploadVideo(getVideoFile().getPath());
+                    } else {
+                        publishVideo();
+                    }
                 }
             }
         }).show();
+    }
+
+    /**
+     * Shared by upload and publish failures: the OK button runs the failed step again, the cancel
+     * button leaves the user on the preview with the uploaded address kept.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // An upload cancelled while the screen closes may also end up here, and a dialog can't be
+        // attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MessageDialog.show(this, "提示", message, "重试", "取消")
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        retry.run();
+                        return false;
+                    }
+                }).setCancelButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -541,6 +593,11 @@
         outState.putString("isLongVideo", isLongVideo);
         outState.putString("draftId", draftId);
         outState.putString("targetId", targetId);
+        // Needed to retry a publish after recreation: the uploaded address, the draft choice and
+        // the request map with the chosen category.
+        outState.putString("videoUrl", videoUrl);
+        outState.putBoolean("isDraft", isDraft);
+        outState.putSerializable("param", params);
     }
 
     @Override
@@ -551,6 +608,13 @@
         isLongVideo = savedInstanceState.getString("isLongVideo", "0");
         draftId = savedInstanceState.getString("draftId");
         targetId = savedInstanceState.getString("targetId");
+        videoUrl = savedInstanceState.getString("videoUrl", "");
+        isDraft = savedInstanceState.getBoolean("isDraft", false);
+        // Without a saved map the one from the intent stays in place.
+        HashMap<String, String> savedParams = (HashMap<String, String>) savedInstanceState.getSerializable("param");
+        if (savedParams != null) {
+            params = savedParams;
+        }
     }
 
     @Override
